The history cleanup renames every matching history file in the user's history directory right away. It also deletes any existing .bak copy first. Nothing can be checked beforehand, so a user who only wants to know which files would be touched has to run the real cleanup and lose the old backups.

The tool should accept an optional parameter -n for a trial run. A trial run lists which backups would be deleted and which files would be renamed, and it prints the usual counts, but it changes nothing on disk. Calling it without parameters must behave exactly as today.

The main method builds the history path from user.home and lists the directory. For every name that starts with jfi.Swing.Taekwondo. and ends with .txt it computes the .bak name. If that .bak file exists, it is deleted first. Then the .txt file is renamed, and four counters are raised along the way and printed at the end. The javadoc says the method is called with no parameter and that args has no meaning, and the code never reads args.

The problem is that the run is destructive and cannot be previewed. The delete of an existing .bak is the part that hurts, because that file is the only copy of an earlier history. A user who wants to see what the cleanup would do has no choice but to let it do it. A trial-run switch is the natural small option here, since the method already has an args parameter that is unused. A single flag keeps the tool usable from a plain command line.

I considered letting args carry a different history directory instead. That would help testing, but it does not answer the actual gap, which is seeing the effect before committing to it. It would also mean deciding how to treat a path without a trailing separator, because every path in the method is built by plain concatenation on histPfad. The flag leaves histPfad and that concatenation untouched.

I parse args right after the counters are declared. The value -n sets a local boolean probelauf. Anything else is reported as an unknown parameter and ignored, so a typo does not silently turn into a real run without any hint. I also guard against args being null, because main can be called directly from code. When the flag is set, one extra line after the two start messages says that nothing will be deleted or renamed.

Inside the loop, both file operations get a probelauf branch. In a trial run an existing .bak is reported as "würde gelöscht" and counted in anzahlDel. The rename is reported as ">…< würde umbenannt in >…<" and counted in anzahlRename. The real branches keep their exact texts and counters, so a normal run prints the same lines as before. The local ok is only assigned in the real branches. That is fine for Java's definite assignment, because ok is read only right after each assignment.

At the end I add one line after the "Ende Cleanup" message in a trial run. It says the counts only describe what would change, and it keeps the summary labels as they are. The error counters stay 0 in a trial run. The tool cannot know in advance whether a delete or rename would fail, and I do not try to guess this with permission checks. A check like canWrite on the file alone says little about whether a rename inside the directory succeeds.

Take an example directory holding jfi.Swing.Taekwondo.x.txt and jfi.Swing.Taekwondo.x.bak. Today, and still without parameters, the run prints "jfi.Swing.Taekwondo.x.bak deleted" and ">jfi.Swing.Taekwondo.x.txt< umbenannt in >jfi.Swing.Taekwondo.x.bak<". It ends with 1 renamed, 0 rename errors, 1 deleted and 0 delete errors, and afterwards only the .bak file remains. With args set to -n the run prints the trial-run notice, then "jfi.Swing.Taekwondo.x.bak würde gelöscht" and ">jfi.Swing.Taekwondo.x.txt< würde umbenannt in >jfi.Swing.Taekwondo.x.bak<". The summary shows the same counts, 1, 0, 1 and 0, and both files are still on disk. A directory holding only jfi.Swing.Taekwondo.y.txt gives a single "würde umbenannt" line and 0 deletions under -n.

The existing tests call main with new String[0] and capture the console output. Both paths skip the argument loop entirely and print no extra line, so they keep their current output and behaviour. The javadoc has to be corrected, because "wird mit keinem Parameter aufgerufen" and "Parameterliste ohne Bedeutung" become false. It should now describe -n and the handling of unknown parameters.

A new test should create a .txt history file and a matching .bak in the history directory and run main with -n. It should then check that both files still exist with their original content and that the output contains "würde umbenannt" and "würde gelöscht". A second case should pass an unknown argument and confirm that the real rename still happens and that the warning about the ignored parameter appears. A third check should confirm that running with no arguments produces no trial-run notice.

@@ -10,12 +10,13 @@
 public class HyongPlayerCleanup {
 	
 	/**
-	 * HyongPlayerCleanup wird mit keinem Parameter aufgerufen und liest das Verzeichnis
-	 * "Java/Historie" des aktuellen Users, um History-Dateien umzubenennen, die mit 
-	 * >jfi.Swing.Taekwondo.< beginnen.<br>
+	 * HyongPlayerCleanup wird ohne Parameter oder mit dem Parameter -n aufgerufen und liest
+	 * das Verzeichnis "Java/Historie" des aktuellen Users, um History-Dateien umzubenennen,
+	 * die mit >jfi.Swing.Taekwondo.< beginnen.<br>
 	 * Diese Dateien erhalten die Endung .bak.<br>
-	 * Eine schon vorhandene .bak-Datei wird vor dem Umbenennen gelöscht.
-	 * @param args Parameterliste ohne Bedeutung
+	 * Eine schon vorhandene .bak-Datei wird vor dem Umbenennen gelöscht.<br>
+	 * Mit -n läuft ein Probelauf: es wird nur angezeigt, was gelöscht und umbenannt würde.
+	 * @param args leer oder -n für einen Probelauf; andere Parameter werden ignoriert
 	 */
 	public static void main(String[] args) {
 		String histPfad = System.getProperty("user.home")+System.getProperty("file.separator")
@@ -27,10 +28,23 @@
 		int anzahlDelError = 0;
 		int anzahlRename = 0;
 		int anzahlRenameError = 0;
+		boolean probelauf = false;
+		if ( args != null ) {
+			for ( int i = 0; i < args.length; i++ ) {
+				if ( "-n".equals(args[i]) ) {
+					probelauf = true;
+				}else {
+					System.out.println("Unbekannter Parameter >"+args[i]+"< wird ignoriert");
+				}
+			}
+		}
 		System.out.println("Start Cleanup "+HyongPlayer.NameAppl);
 		System.out.println("Rename History-Dateien in >"+histPfad
 			+"<, die mit >jfi.Swing.Taekwondo.< beginnen von *.txt in *.bak."
 		);
+		if ( probelauf ) {
+			System.out.println("Probelauf: es wird nichts gelöscht oder umbenannt.");
+		}
 		// list returns null when the directory is missing or not readable, not an empty array.
 		String[] dateiNamen = hist.list();
 		// Verzeichnis fehlt oder ist nicht lesbar
@@ -47,28 +61,41 @@
 				// exists; if the delete fails, the rename is still tried and usually counted as an
 				// error.
 				if ( bak.exists() ) {
-					ok = bak.delete();
-					if ( ok ) {
-						System.out.println(nameNeu+" deleted");
+					if ( probelauf ) {
+						System.out.println(nameNeu+" würde gelöscht");
 						anzahlDel++;
 					}else {
-						System.out.println(nameNeu+" Fehler bei delete");
-						anzahlDelError++;
+						ok = bak.delete();
+						if ( ok ) {
+							System.out.println(nameNeu+" deleted");
+							anzahlDel++;
+						}else {
+							System.out.println(nameNeu+" Fehler bei delete");
+							anzahlDelError++;
+						}
 					}
 				}
 				// Every file path is built by plain concatenation, which works because histPfad
 				// ends with a separator.
-				ok = (new File(histPfad+element)).renameTo(new File(histPfad+nameNeu));
-				if ( ok ) {
-					System.out.println(">"+element+"< umbenannt in >"+nameNeu+"<");
+				if ( probelauf ) {
+					System.out.println(">"+element+"< würde umbenannt in >"+nameNeu+"<");
 					anzahlRename++;
 				}else {
-					System.out.println(">"+element+"< Fehler bei Umbenennen in >"+nameNeu+"<");
-					anzahlRenameError++;
+					ok = (new File(histPfad+element)).renameTo(new File(histPfad+nameNeu));
+					if ( ok ) {
+						System.out.println(">"+element+"< umbenannt in >"+nameNeu+"<");
+						anzahlRename++;
+					}else {
+						System.out.println(">"+element+"< Fehler bei Umbenennen in >"+nameNeu+"<");
+						anzahlRenameError++;
+					}
 				}
 			}
 		}
 		System.out.println("Ende  Cleanup "+HyongPlayer.NameAppl);
+		if ( probelauf ) {
+			System.out.println("Probelauf: die Anzahlen zeigen nur, was geändert würde.");
+		}
 		System.out.println("Anzahl Historie-Dateien umbenannt                    : "+anzahlRename);
 		System.out.println("Anzahl Fehler beim Umbenennen von Historie-Dateien   : "+anzahlRenameError);
 		System.out.println("Anzahl Backups von Historie-Dateien deleted          : "+anzahlDel);
